The contact and lookup tables give no hint of what happens inside them. A row with fewer values than there are columns fails while the table is built, and nothing says which row it was. Extra values are dropped silently. A search column outside the data columns is not flagged. If a cell editor refuses to stop, the value being typed is lost when the dialog closes. Adds, edits, deletes and the final OK or Cancel leave no trace either. These points should be logged at suitable levels so problems can be traced, without changing what callers get back.

The class wraps a DefaultTableModel in a JTable that has a row sorter, a search field and add, edit and delete buttons, and shows it all in an OK/Cancel option pane. Two callers rely on it. One loads contacts and reads every row back with getRows(false) to write them out. The other opens a lookup with show, takes the chosen rows with getRows(true) and checks isDirty to decide whether to save. Nothing in the class reports anything today: there is no logger and no message on any path. When something goes wrong, either an exception escapes with no context or nothing visible happens at all.

The sharpest gap is in the constructor. Each incoming row is copied with System.arraycopy(row, 0, tableRow, 1, columns.length). A row shorter than the column array makes that copy throw an index exception. The exception does not say which row of the input was short or what columns were expected. A row longer than the columns has its tail silently cut off. For example, with columns {"Name", "Phone"} and rows {{"a"}}, the current code fails inside arraycopy with only lengths in the message. With the new lines, a severe record first says "Row 0 has 1 values but there are 2 columns [Name, Phone]", and then the same exception is thrown as before. With rows {{"a", "b", "c"}} the table still shows "a" and "b", but a warning now says that row 0 has 3 values and only the first 2 are shown.

I keep the exception exactly as it is. Callers may already catch or propagate it, and the task is diagnostics, not validation, so the check only logs before the copy. A null row still fails with a NullPointerException: row.length throws it where arraycopy threw it before, so the exception type is the same. To report the index I turn the for-each loop into an indexed loop. After the loop, a fine record gives how many rows were loaded and the column names.

The second gap is the search column passed to show. The column is handed to the filter as _filterColumn, and an index outside the data columns probably makes the filter misbehave or fail only once the user types. That is a long way from the call that caused it. A warning in show, when column is negative or not below _columns.length, names the dialog title and the bad index at the point where the mistake is made. For instance, show(null, "Please, select x", 3) on a table with two data columns logs that search column 3 is not one of the 2 data columns. The dialog then opens exactly as before. I do not clamp or reject the value, because that would change behaviour the task does not ask about.

The third gap is in stopEditing. It calls getCellEditor().stopCellEditing() and ignores the boolean result. If an editor refuses to stop, the edit stays open. Inside show, the option pane has already closed by then, so whatever was typed never reaches the model and the caller never learns of it. The default string editor probably always accepts, but a subclass may install stricter editors. I read the editing row and column before asking the editor to stop, because a successful stop clears them. If the call returns false, a warning names that cell. The condition and the calls stay the same, so the behaviour does not change.

For the dirty flag, the overridden setValueAt already sets _dirty only when the value really changes. I add a fine record there with the model row and the data column, which is column minus one because of the number column. That makes it possible to see which cell made the table dirty when a save happens unexpectedly. I deliberately leave the old and new values out, because these tables hold contact data that should not end up in log files. The record is guarded with isLoggable so that no string is built when fine logging is off.

setFilter gets a fine record with the search text, the data column and how many rows remain visible out of how many in the model. setRowFilter re-sorts at once, so getViewRowCount already reflects the new filter when the message is built. Typing a letter into a table of 40 rows might log that the search "a" on data column 0 shows 12 of 40 rows. This record also fires when addRow clears the search field, which shows why a filtered view suddenly widens.

addRow logs the model index of the empty row it appends. editRow currently folds two different no-ops into one condition: nothing selected, and a cell that refuses editing. I split it into an early return with its own fine record when no row is selected, and an else branch when editCellAt returns false. The calls happen in the same order as before. getSelectedColumn and editCellAt are still reached only when a row is selected, thanks to the early return, so the short-circuit behaviour holds. deleteRows logs when the button is pressed with nothing selected. After a real deletion it logs the sorted model indexes removed and the rows that remain, inside the block that already sets _dirty.

show also logs how the dialog closed: OK, or the numeric result for Cancel or a closed window. It gives the row count and whether the table changed. The return value is still result == JOptionPane.OK_OPTION. A caller that sees false from show can then tell from the log whether the user cancelled or closed the window.

getRows(true) quietly drops rows hidden by the search, because their view index is -1 and isRowSelected(-1) is false. The existing comment states this, but from the outside it just looks like a shorter result. I now compute the view index once per row, for every row. convertRowIndexToView is harmless on a valid model index, so evaluating it when selectedOnly is false changes nothing. When selectedOnly is true and a row is hidden, I count it, and if any were hidden a fine record names the search text. A final fine record gives how many rows are returned out of the model total. The returned array is built exactly as before.

For the logger I use java.util.logging from the standard library, since the file uses no logging framework. That needs two imports, Level and Logger. The logger is a private static final field named after the class. It is private so the subclass keeps its own logging choices and nothing outside relies on it. Severe is reserved for the row that is about to fail, warning for lost data and bad arguments, and fine for routine actions. In a default configuration only the real problems appear.

Nothing that callers use changes: getRows, getColumns, isDirty and show keep their signatures, results and exceptions, and the protected hooks are untouched. I update the javadoc of show to mention the warning for a column outside the data columns, so the comment stays accurate.

A test should attach a handler to the class's logger. It should build a table with a short row and assert that a severe record naming row 0 is published before the same index exception. It should build one with a long row and assert a warning while the shown values still stop at the column count. It should call show with an out-of-range column in a headless-safe way, or call setFilter through the search field, and check the warning and the fine count. It should also confirm that getRows returns the same arrays as before for both selectedOnly values.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -47,6 +49,8 @@
     int _filterColumn = 0;
     boolean _dirty = false;
 
+    private static final Logger LOG = Logger.getLogger(ItemTable.class.getName());
+
     /**
      * Draws the view row number in column 0.
      */
@@ -99,17 +103,31 @@
             public void setValueAt(Object value, int row, int column)
             {
                 if(!Objects.equals(value, getValueAt(row, column)))
+                {
+                    // Cell contents are not logged, they may be personal data.
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("Model row " + row + ", data column " + (column - 1) + " changed");
                     _dirty = true;
+                }
                 super.setValueAt(value, row, column);
             }
         };
-        for(Object[] row : rows)
-        {
+        for(int r = 0; r < rows.length; r++)
+        {
+            Object[] row = rows[r];
+            // A short row makes the copy below fail; a long one loses its extra values.
+            if(row.length < columns.length)
+                LOG.severe("Row " + r + " has " + row.length + " values but there are "
+                    + columns.length + " columns " + Arrays.toString(columns));
+            else if(row.length > columns.length)
+                LOG.warning("Row " + r + " has " + row.length + " values; only the first "
+                    + columns.length + " are shown");
             Object[] tableRow = new Object[columns.length + 1];
             tableRow[0] = "";
             System.arraycopy(row, 0, tableRow, 1, columns.length);
             _model.addRow(tableRow);
         }
+        LOG.fine("Loaded " + rows.length + " rows with columns " + Arrays.toString(columns));
 
         _table = new JTable(_model)
         {
@@ -206,6 +224,9 @@
     {
         String text = _searchField.getText();
         _sorter.setRowFilter(text.isEmpty() ? null : new NameFilter(text, _filterColumn));
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Search \"" + text + "\" on data column " + _filterColumn + " shows "
+                + _sorter.getViewRowCount() + " of " + _model.getRowCount() + " rows");
     }
 
     /**
@@ -218,6 +239,7 @@
         Object[] row = new Object[_columns.length + 1];
         Arrays.fill(row, "");
         _model.addRow(row);
+        LOG.fine("Added empty row at model index " + (_model.getRowCount() - 1));
         _dirty = true;
         int viewRow = _table.convertRowIndexToView(_model.getRowCount() - 1);
         _table.changeSelection(viewRow, 1, false, false);
@@ -233,14 +255,24 @@
     private void editRow()
     {
         int row = _table.getSelectedRow();
-        if(row >= 0 && _table.editCellAt(row, Math.max(1, _table.getSelectedColumn())))
+        if(row < 0)
+        {
+            LOG.fine("Edit ignored: no row is selected");
+            return;
+        }
+        int column = Math.max(1, _table.getSelectedColumn());
+        if(_table.editCellAt(row, column))
             _table.getEditorComponent().requestFocusInWindow();
+        else
+            LOG.fine("View row " + row + ", column " + column + " cannot be edited");
     }
 
     private void deleteRows()
     {
         stopEditing();
         int[] selected = _table.getSelectedRows();
+        if(selected.length == 0)
+            LOG.fine("Delete ignored: no row is selected");
         List<Integer> modelRows = new ArrayList<Integer>();
         for(int row : selected)
             modelRows.add(_table.convertRowIndexToModel(row));
@@ -249,26 +281,42 @@
         for(int i = modelRows.size() - 1; i >= 0; i--)
             _model.removeRow(modelRows.get(i));
         if(!modelRows.isEmpty())
+        {
             _dirty = true;
+            LOG.fine("Deleted model rows " + modelRows + "; " + _model.getRowCount() + " rows remain");
+        }
     }
 
     private void stopEditing()
     {
         if(_table.isEditing())
-            _table.getCellEditor().stopCellEditing();
+        {
+            // Read before stopping, a successful stop clears them.
+            int row = _table.getEditingRow();
+            int column = _table.getEditingColumn();
+            if(!_table.getCellEditor().stopCellEditing())
+                LOG.warning("Editor of view row " + row + ", column " + column
+                    + " refused to stop; the value being typed has not reached the table");
+        }
     }
 
     /**
      * Shows the table in an OK/Cancel option pane; column is the data column the search works
-     * on. Returns true on OK.
+     * on, and a warning is logged when it is not one. Returns true on OK.
      */
     public boolean show(Component parent, String title, int column)
     {
+        if(column < 0 || column >= _columns.length)
+            LOG.warning("\"" + title + "\": search column " + column + " is not one of the "
+                + _columns.length + " data columns");
         _filterColumn = column;
         setFilter();
         int result = JOptionPane.showConfirmDialog(parent, _panel, title,
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         stopEditing();
+        LOG.fine("\"" + title + "\" closed with "
+            + (result == JOptionPane.OK_OPTION ? "OK" : "result " + result) + ", "
+            + _model.getRowCount() + " rows, " + (_dirty ? "changed" : "unchanged"));
         return result == JOptionPane.OK_OPTION;
     }
 
@@ -279,12 +327,21 @@
     {
         List<Object[]> rows = new ArrayList<Object[]>();
         Vector<Vector> data = _model.getDataVector();
+        int hiddenSkipped = 0;
         for(int r = 0; r < data.size(); r++)
         {
             // A row hidden by the search has view index -1 and counts as not selected.
-            if(!selectedOnly || _table.isRowSelected(_table.convertRowIndexToView(r)))
+            int viewRow = _table.convertRowIndexToView(r);
+            if(!selectedOnly || _table.isRowSelected(viewRow))
                 rows.add(data.get(r).subList(1, data.get(r).size()).toArray());
-        }
+            else if(viewRow < 0)
+                hiddenSkipped++;
+        }
+        if(hiddenSkipped > 0)
+            LOG.fine(hiddenSkipped + " rows hidden by the search \"" + _searchField.getText()
+                + "\" were not considered selected");
+        LOG.fine("Returning " + rows.size() + (selectedOnly ? " selected" : "") + " of "
+            + data.size() + " rows");
         return rows.toArray(new Object[rows.size()][]);
     }
 
